If the item_home_inspection_exception layout has the right IDs but the wrong kind of view behind one of them, bind fails with a bare ClassCastException. An example is an ImageView under time_tv, or a root that is no longer a ConstraintLayout. That message does not say which ID or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its full resource ID. A wrong-typed view should be reported just as clearly, naming the ID and the class actually found. Views of the right type must still bind exactly as they do today.

Today bind works through the five text views one at a time. For each, it stores the resource ID in id, calls findViewById, and casts the result straight to TextView on the same line. The null test comes only after the cast. A null result casts without complaint, so an absent view reaches the break to missingId. The code then turns id into its full package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. That path is friendly.

The other way a layout can drift is not friendly. Someone keeps the ID but swaps the widget, for example turning state_tv into an ImageView. The inline cast then throws a ClassCastException from the runtime before the null test is ever reached. That exception names two classes but not the ID, and it does not say whether the culprit is class_tv, explain_tv, inspect_tv, state_tv or time_tv. The root has the same problem. The return statement casts rootView to ConstraintLayout, and its comment already admits that any other root type throws ClassCastException rather than the missing-ID error. So the binding reports one kind of layout mismatch well and the other kind poorly. The fix belongs in this file, because matching IDs to view types is the whole job of bind.

I want the wrong-type case to say which ID is wrong, what was found there and what was expected. I do not want to change what is accepted or what exception type is thrown. The cast accepts TextView and every subclass, such as EditText or AppCompatTextView, and the new check has to accept exactly that set. Any caller or test that catches ClassCastException today should still catch it. So the exception stays a ClassCastException and only its message becomes useful. The missing-view path stays a NullPointerException with its message unchanged.

For the five text views, I plan a small private static helper that takes rootView and an ID. It calls findViewById and returns the result when it is null or an instance of TextView. Otherwise it throws a ClassCastException whose message is built the same way the missing-ID message is. It looks up getResources().getResourceName(id) and joins the pieces with concat, which is this file's style. Each lookup then becomes a single line. The null test, the break to missingId and the assignment to id stay exactly where they are. That keeps the labelled-block structure, and the existing comment about id naming the first absent view stays true.

I also considered expanding each lookup inline into a View local, an instanceof test and a separate cast. That repeats the same five lines five times and buries the missingId flow. A helper that rebuilt the whole lookup sequence would change too much and lose the one-ID-at-a-time reporting the comment describes. The helper only returns TextView, because TextView is the only child type that needs a cast. The view under R.id.view is declared as plain View, and any view satisfies that.

For the root, an explicit instanceof ConstraintLayout test goes just before the constructor call. When it fails, it throws a ClassCastException naming the root's actual class. The root has no ID of its own to report, so the class name is the useful detail. I keep the check in the same position as today's cast, after every child lookup. That way the order of failures does not change. A layout that is missing time_tv and also has the wrong root still reports the missing ID first, exactly as now. The comment above the return says nothing about the message, so I rewrite it to describe the new message while keeping the point about ordering.

Take a layout where time_tv is an ImageView and everything else is correct. Today the time_tv line throws a ClassCastException whose text does not mention time_tv at all. Afterwards it throws a ClassCastException reading "View with ID: com.zenrotec.goldensteward:id/time_tv is a android.widget.ImageView, not a TextView". Now take a layout where explain_tv is simply absent. Both before and after, the lookup returns null, the block breaks, and the result is a NullPointerException reading "Missing required view with ID: " followed by the explain_tv resource name. A layout whose root is a LinearLayout but whose children are all correct gets "Root view is a android.widget.LinearLayout, not a ConstraintLayout" instead of the anonymous cast failure.

There are a few edge cases. If several views are wrong, only the first one in lookup order is reported, which matches how missing views behave. A view that is both present and of a subclass type binds as before. The helper calls getResourceName only when it is about to throw, so the success path does no extra resource work. getResourceName is already used with these same IDs on the missing path, so it adds no new failure mode.

Nothing else in the class needs to change. Both inflate overloads still hand the inflated root to bind. The public fields and the private constructor stay as they are. No import is needed, because TextView, View and ConstraintLayout are already imported and ClassCastException is in java.lang.

A test should pin down the successful bind of the real layout. It should check the NullPointerException text for a layout with one ID removed, and check that the ClassCastException message names the ID and the found class when a TextView is swapped for another widget. A last check should confirm that a non-ConstraintLayout root gives the root message only after the children pass.

@@ -95,31 +95,31 @@
     // at explain_tv and only that name is reported.
     missingId: {
       id = R.id.class_tv;
-      TextView classTv = (TextView) rootView.findViewById(id);
+      TextView classTv = findTextView(rootView, id);
       if (classTv == null) {
         break missingId;
       }
 
       id = R.id.explain_tv;
-      TextView explainTv = (TextView) rootView.findViewById(id);
+      TextView explainTv = findTextView(rootView, id);
       if (explainTv == null) {
         break missingId;
       }
 
       id = R.id.inspect_tv;
-      TextView inspectTv = (TextView) rootView.findViewById(id);
+      TextView inspectTv = findTextView(rootView, id);
       if (inspectTv == null) {
         break missingId;
       }
 
       id = R.id.state_tv;
-      TextView stateTv = (TextView) rootView.findViewById(id);
+      TextView stateTv = findTextView(rootView, id);
       if (stateTv == null) {
         break missingId;
       }
 
       id = R.id.time_tv;
-      TextView timeTv = (TextView) rootView.findViewById(id);
+      TextView timeTv = findTextView(rootView, id);
       if (timeTv == null) {
         break missingId;
       }
@@ -130,8 +130,13 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException rather than the missing-ID error.
+      // The root must be a ConstraintLayout. It is checked only after every child lookup, so a
+      // missing ID is still reported first; any other root type throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
       return new ItemHomeInspectionExceptionBinding((ConstraintLayout) rootView, classTv,
           explainTv, inspectTv, stateTv, timeTv, view);
     }
@@ -140,4 +145,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Returns null when the view is absent, so bind can report the missing ID as before. A view
+    // that is present but not a TextView throws ClassCastException naming the ID and the class
+    // found, instead of a bare cast failure that does not say which view is wrong.
+    View found = rootView.findViewById(id);
+    if (found == null || found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a TextView"));
+  }
 }
